The login screen tests only check one way of leaving a field empty: an email with no password. Nothing checks a password typed without an email, or a tap on Sign Up with both fields blank, so a check on the email alone could break unnoticed. The refusal check also reads only the text of the latest toast, so a stale toast from an earlier tap would still pass. Cover all three kinds of incomplete sign-up, and for each tap confirm that a new toast actually appears and no screen opens.

Today the sign-up test opens the login screen, types an email into the email field and taps the sign-up button. It then idles and checks two things: that the latest toast text is "Enter your email and password", and that nextScreen returns null. The file's header comment describes exactly this, saying that sign-up without a password is refused. Nothing else tests the refusal path.

There are two gaps in that. The first is coverage. The toast text asks for both the email and the password, so the activity presumably refuses when either field is empty. Only the missing-password half is exercised. If the check on the email field were dropped or inverted, a user could try to sign up with an empty email and every test here would still pass. The same holds for a tap with both fields blank, which is probably the most common accidental tap on the screen.

The second gap is precision. ShadowToast.getTextOfLatestToast reports the most recent toast whenever it was shown. In a single test that taps the button more than once, the second check would pass from the first toast even if the second tap showed nothing. That does not bite yet, because there is only one refusal per test. It would bite as soon as I add a case that taps twice, and a case that taps twice is exactly what I want, to show that every tap gets its own message rather than only the first.

So I want one helper that performs a refused sign-up and checks it fully. It records ShadowToast.shownToastCount before the tap. Then it clicks sign_up_btn and idles. It then asserts that the count went up by exactly one, that the latest text is the refusal message, and that nextScreen(login) is null. ShadowToast is already imported and used, so shownToastCount needs no new dependency. Taking the count before the click, not assuming zero, means the helper stays correct even if the screen shows a toast while it opens, and it also works for repeated taps in one test.

The existing refusal in signUpStoresTheNewUserAndOpensHome then becomes a call to that helper. Its comment about typing only the email still holds, so I keep it. That check gets slightly stricter but stays the same in substance: it still requires the same text and no new screen. It also requires that the tap really produced a toast, which the old lines assumed without checking. Nothing is loosened.

Two new tests use the helper. The first opens the login screen and types only "secret" into password_text, using the same type helper already used for the email. It then expects a refusal. The second opens the screen, types nothing, and expects a refusal twice in a row. The second tap is where the count check matters. Under the old style of check, a second tap that silently did nothing would still read "Enter your email and password" from the first toast. With the helper, the count has to go from n+1 to n+2, so a dropped message fails. Each test opens its own activity with open(LoginActivity.class, null), as two of the existing tests do, so no typed text carries over between cases.

I considered pinning more, such as checking that no user record is written after a refusal, by calling stored and expecting nothing. I don't know how stored behaves for a missing key. It may throw or wait rather than return null, so I leave that out rather than guess. I also leave out whitespace-only input. The code gives no sign of whether the activity trims fields, and a test that assumes either behaviour would be inventing a rule, not pinning one.

Here are two examples. With only "new@example.com" typed, as today, the count might be 0 before the tap. After the tap and idle it must be 1, the text must be the refusal message, and nextScreen must be null. The old lines checked the last two of those. With only "secret" in the password field, the old lines run no check at all. The new test demands the same three outcomes, so an activity that checks only the password would now fail here. With both fields empty and two taps, the counts must go 0 to 1 and then 1 to 2.

The header comment at the top of the file says sign-up without a password is refused. Once the file also covers a missing email and blank fields, that sentence understates what is checked, so I widen it to name all three cases. The later sentences about the three records, the late time server and the returning user stay as they are.

No imports change. assertEquals and assertNull are already imported and are still used, assertNull now inside the helper. The helper goes at the end of the class as a private method, so none of the test names change. It calls only idle and nextScreen from the support base class, in the same way the existing tests call them, plus ShadowToast methods. The successful sign-up, the late time server handling and the returning-user test are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen. The launcher opens it with its fields and buttons. Sign-up without a
- * password is refused. A sign-up creates the three records with their timers. A late time server
+ * Checks the login screen. The launcher opens it with its fields and buttons. Sign-up without an
+ * email, without a password or with both fields blank is refused, with a new toast for every tap.
+ * A sign-up creates the three records with their timers. A late time server
  * lets sign-up finish with a zero tap timer. A signed-in user is sent straight to Home.
  */
 package com.renvetro.playwatchearn_earnfreerealmoney;
@@ -44,10 +45,7 @@
         type(login, R.id.email_text, "new@example.com");
         // Only the email is typed, so the password is empty and sign-up stops with a toast and no
         // new screen.
-        login.findViewById(R.id.sign_up_btn).performClick();
-        idle();
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(login));
+        assertSignUpRefused(login);
 
         long before = System.currentTimeMillis();
         signUp("new@example.com");
@@ -80,6 +78,23 @@
     }
 
     @Test
+    public void signUpWithoutEmailIsRefused() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Only the password is typed, so the email is empty and sign-up must stop just as it does
+        // for a missing password.
+        type(login, R.id.password_text, "secret");
+        assertSignUpRefused(login);
+    }
+
+    @Test
+    public void signUpWithNothingTypedIsRefusedOnEveryTap() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Both fields are blank. Each tap must show its own toast, not only the first one.
+        assertSignUpRefused(login);
+        assertSignUpRefused(login);
+    }
+
+    @Test
     public void returningUserGoesHomeAfterTheAd() {
         signUp("back@example.com");
         LoginActivity login = open(LoginActivity.class, null);
@@ -87,4 +102,18 @@
         // login screen opens.
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
+
+    /*
+     * Taps Sign Up and checks that the tap is refused: exactly one new toast appears, it asks for
+     * the email and password, and no new screen is started. The toast count is taken before the
+     * tap, so an older toast with the same text cannot make the check pass.
+     */
+    private void assertSignUpRefused(LoginActivity login) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.sign_up_btn).performClick();
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+    }
 }
